The loading overlay in the web link screen only does half its job. An event can configure its own loading label, but the overlay never shows it. The overlay also covers only the first page: when someone follows a link inside the page, nothing indicates that the next page is loading, so a slow link looks like a dead tap. Please show the configured label on the overlay, keeping the layout's own text when none is configured, and bring the overlay back for every page opened in this screen until that page finishes, whatever type the link has.

The overlay has a text view, tv_progress_spinner_layout_wv, and the fragment has a progressMessage string meant for it. Where onCreateView applies the configured header title, it calls setText only for tv_wv_title_text and goes straight on to the typeface. The configured loading label, which probably arrives through the same event texts as the title, never gets to the screen at that point, so users see whatever the layout says.

The second gap is in how the overlay follows page loads. Both branches on type install an anonymous subclass of myWebClient whose only addition is an onPageFinished that sets layout_wv_progress to GONE. The onPageStarted in myWebClient merely calls super. So once the first page finishes, the overlay is gone, and no client callback ever brings it back. Links stay in this WebView because shouldOverrideUrlLoading loads them itself, so every followed link goes through that silent path.

I want the showing and the hiding in one place, and myWebClient is the natural one. It is an inner class, so it reaches layout_wv_progress directly, and both branches already use it. With onPageStarted setting VISIBLE and onPageFinished setting GONE there, the two identical anonymous bodies have no reason to exist, and each branch can install a plain myWebClient. Adding an onPageStarted to each anonymous body would also work, but it would double a duplication that already lets the branches drift apart.

I considered raising the overlay in shouldOverrideUrlLoading, right beside view.loadUrl(url), since that is the earliest sign of a tap. The trouble is that a requested URL does not always become a page; a download is the obvious case, and an overlay raised there might never be taken down. onPageStarted is the callback that pairs with onPageFinished, so tying the overlay to that pair is safer. The cost is a short delay between the tap and the overlay on a slow server, which I accept. A percentage readout would need a WebChromeClient, and that could alter how page dialogs behave, so I leave it out.

Two examples make the difference concrete. If progressMessage is "Opening page", the present lines leave the label at the layout's text, while the new ones display "Opening page"; with an empty progressMessage, both leave the layout's text alone, matching how an empty title is treated. For navigation, suppose page A has finished and the user taps a link to page B. Today the overlay is GONE after A and stays GONE while B loads. With the change it turns VISIBLE when B starts and GONE when B finishes.

The label check needs one thing the title check lacks. Until now a null progressMessage does no harm here, because this code never uses it. Calling equals on it would turn an event entry with a key but no text into a crash, so I test for null as well as for the empty string. The title condition stays as it is, because its behaviour is not part of this request.

Redirects deserve a thought, because the client answers each requested URL with a fresh loadUrl. A finish for the first address may hide the overlay briefly before the next start shows it again, so a flicker is possible, but the overlay still ends up hidden after the last finish. The spinner animation should probably carry on when the overlay returns, though that is worth checking on a device. The comments on the client also have to change, since it now does more than keep links inside the WebView. WeblinkTab builds the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the label for a configured, an empty and a null message, and the overlay's visibility after onPageStarted and then onPageFinished, with a second start and finish to represent a followed link. It should run with a non-empty type and without one, as both branches must behave alike. A manual check with a link that starts a download would confirm that the overlay does not stay up on the platform versions the app supports.

@@ -171,6 +171,11 @@
             tv_wv_title_text.setText(title);
         }
 
+        // Same rule for the loading label; a configured entry without any text counts as empty.
+        if (progressMessage!=null && !progressMessage.equals("")) {
+            tv_progress_spinner_layout_wv.setText(progressMessage);
+        }
+
         if(theme.equals("professional")) {
             tv_wv_title_text.setTypeface(TextFont.helveticaRegularFont(getActivity()));
         } else if(theme.equals("festival")) {
@@ -182,15 +187,9 @@
         if (type!=null && !type.equals("")){
 
                 WebSettings webSettings = wv_webview.getSettings();
-                // Hides the overlay shown below once the page finishes; link clicks stay in this
-                // WebView through myWebClient.
-                wv_webview.setWebViewClient(new myWebClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url)
-                    {
-                        layout_wv_progress.setVisibility(View.GONE);
-                    }
-                });
+                // myWebClient keeps the loading overlay in step with every page load and keeps link
+                // clicks in this WebView.
+                wv_webview.setWebViewClient(new myWebClient());
 
                 webSettings.setLoadsImagesAutomatically(true);
                 webSettings.setJavaScriptEnabled(true);
@@ -215,13 +214,7 @@
         }else{
 
                 WebSettings webSettings = wv_webview.getSettings();
-                wv_webview.setWebViewClient(new myWebClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url)
-                    {
-                        layout_wv_progress.setVisibility(View.GONE);
-                    }
-                });
+                wv_webview.setWebViewClient(new myWebClient());
                 webSettings.setLoadsImagesAutomatically(true);
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -282,13 +275,24 @@
 
     /**
      * Loads each requested URL itself and returns true from shouldOverrideUrlLoading, so followed
-     * links open inside this WebView rather than being handed to another app.
+     * links open inside this WebView rather than being handed to another app. It also shows the
+     * loading overlay while a page loads, for the first page and for every followed link.
      */
     public class myWebClient extends WebViewClient{
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            // Shown here and not in shouldOverrideUrlLoading, because a requested URL that never
+            // becomes a page, such as a download, might leave the overlay up for good.
+            layout_wv_progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+
+            super.onPageFinished(view, url);
+            layout_wv_progress.setVisibility(View.GONE);
         }
 
         @Override
